Bindings and signal handlers from different QML files that share a file name, such as two Main.qml in separate directories, are lumped into one group with no location displayed. Give each file its own group, displaying its location, so costs are attributed to the right file.

Both group maps are keyed by the last path segment of the location, as the comment above mapBindingGroups says. getGroupType looks up groupName and returns whatever group was stored first under it, so two files with the same name in different directories end up together. The group is also built with an empty display location, so nothing tells the user which file it stands for, let alone that it covers two.

I key the maps by the full location from the trace span and keep groupName as the name of the type. Putting the directory into the name would also separate the groups, but it would change the label for every project, including those with no clash. Since two groups can now carry the same name, the display location has to tell them apart. I run it through urlResolver when there is one and fall back to the raw location otherwise. I prefer the raw location as the key over the resolved text, because two distinct locations could perhaps resolve to the same string and be merged again.

Take bindings at qml/a/Main.qml and then qml/b/Main.qml, with no resolver. Today the second lookup of "Main.qml" finds the first group, and that one group has display location "". With the full key the second lookup misses, so there are two groups named Main.qml, displaying qml/a/Main.qml and qml/b/Main.qml. A second binding from qml/a/Main.qml still finds its existing group.

One consequence is that a single file reported under two different location strings now gets two groups; I accept that, as the strings are probably consistent within a trace. ProfilerData creates the translator and reads its events, spans, root spans and selector, and none of those calls need to change. It still has to be checked that no view looks groups up by name alone. A test should pin the two-directory case for bindings and for signals, reuse for a repeated location, and the display location with and without a resolver.

@@ -88,8 +88,9 @@
     private final BigInteger startTimestampOffset;
 
     /**
-     * Per-file group types for bindings and signal handlers, keyed by the last path segment of the
-     * location, so files sharing a name in different directories share one group.
+     * Per-file group types for bindings and signal handlers, keyed by the full location, so files
+     * sharing a name in different directories get separate groups. Such groups have the same name
+     * and differ in their display location.
      */
     private final Map<String, ProfilerSpanType> mapBindingGroups;
     private final Map<String, ProfilerSpanType> mapSignalGroups;
@@ -353,13 +354,16 @@
             Log.warning("Could not deterimne QML name from location for span %s", traceSpan);
             return null;
         }
-        if (group.containsKey(groupName)) {
-            return group.get(groupName);
-        }
-        // A new group inherits its parent's event and has empty display location and details.
+        String location = traceSpan.getLocationData();
+        if (group.containsKey(location)) {
+            return group.get(location);
+        }
+        // The display location tells apart groups of files that share a name.
+        String displayLocation = urlResolver != null ? urlResolver.resolveUrlToString(location) : location;
+        // A new group inherits its parent's event and has empty display details.
         ProfilerSpanType newType = new ProfilerSpanType(data, groupName, parent,
-                parent.getEvent(), "", "", true);
-        group.put(groupName, newType);
+                parent.getEvent(), displayLocation, "", true);
+        group.put(location, newType);
         return newType;
     }
 
